The file fingerprint returns null for any file shorter than the requested block size, empty files included, although such files are perfectly readable. Callers cannot tell a small file from a broken one. It also trusts a single read to fill the block, so a partial read would silently yield a different fingerprint for the same content, and a very large block size can fail on memory alone.

Every readable file should get a stable fingerprint in the existing format, with small files covered whole. Results for files at least one block long must stay as they are.

The fingerprint has three parts joined by slashes: an MD5 of the first size bytes, a CRC32 of the last size bytes in decimal, and the file length. The code assumes throughout that the file holds at least size bytes. Nothing checks that assumption, and the comments beside the reads admit the consequence: a shorter file ends in an exception and therefore in null.

The main cause is the tail offset, computed as f.length() - size. For a short file that is negative, seek throws, and the catch of Throwable logs a warning and lets the method fall through to null. The head read has already succeeded by then, so a good MD5 is thrown away. An empty file fails even earlier, because read returns -1 and that value goes straight into the digest update as a length.

Take a file holding the three bytes abc and a size of 4. Today the head read returns 3 and the MD5 is computed, then the seek goes to 3 - 4 = -1 and the result is null. With the block limited to the file length, the block is 3 bytes, the tail offset is 0, and the result is 900150983CD24FB0D6963F7D28E17F72/891568578/3. An empty file with the same size gives null today and D41D8CD98F00B204E9800998ECF8427E/0/0 afterwards, which is simply the MD5 and CRC32 of no bytes and a length of zero.

I cap the block at the smaller of size and the file length and use that one value for both ends. I could instead clamp only the offset to zero, but then the code would still depend on a short read to discover where the file ends, and the empty file would still need a special case. With a block length known in advance, the empty file needs none: there is nothing to read, so neither loop runs.

The second weakness is that each block is read with one call to read. That method promises only to return up to the requested number of bytes. If it returns fewer, the present code hashes what it got and reports success, so the same content could produce two different fingerprints. I don't know that this happens on ordinary local storage, where it is probably rare, but a fingerprint is only useful if it depends on content alone. Both blocks therefore have to be read until they are complete.

RandomAccessFile.readFully would cover that, and it is the obvious alternative. It needs a buffer as large as the block, though, and the present allocation of new byte[size] is itself a way to get null: a size beyond what the heap can give raises an OutOfMemoryError, which the same catch turns into a null result, however small the file is. Capping the block would rescue small files but not large ones. Passing the data through a fixed 8192-byte buffer removes the dependence on size altogether, at the cost of a short loop for each block.

MessageDigest and CRC32 share no common update interface, so I keep the two loops in the method and put only the delicate part in a private helper, readChunk. It limits each request to what is left of the block, so the digest never sees bytes beyond it, and it turns an unexpected end of file into an EOFException. Since it is asked only while bytes remain, each call either makes progress or throws, and the loops cannot spin.

That exception matters when a file shrinks while it is being read. Today a tail that comes back shorter than expected can still be hashed as if it were complete. Afterwards the method logs the failure and returns null, which is the honest answer, because no consistent fingerprint exists at that moment. For a related reason I take the length once, from the open file: at present f.length() is called separately for the offset and for the reported length, so a growing file can get a tail from one size and a length from another.

A negative size needs care. Today it fails at the array allocation and yields null with a logged warning. With a fixed buffer that failure disappears, and the loops would quietly skip everything and describe a non-empty file as though it had no content. I throw an IllegalArgumentException inside the try block, so the outcome remains a warning and null. A size of zero is still accepted and gives the digests of no bytes plus the real length.

For files of at least size bytes the string does not change. The block is then exactly size, the offset is still the length minus size, and the same bytes reach the same algorithms in the same order. The nine bytes 123456789 with a size of 9 give 25F9E794323B453885F5181F1B624D0B/3421780262/9 both before and after. That matters because fingerprints may already be saved or compared elsewhere, so the separators, the decimal CRC32 and the uppercase MD5 all stay.

What a caller can notice is that null no longer appears for small, empty or large-block cases. The calls I know of in the program use stringMd5 and fileMd5, neither of which is touched. If something does rely on null from the fingerprint to mean that a file is too small, it still has to be checked. The class comment and the method's Javadoc should also state the rule for short files, since the length part of the result then tells the reader how much was covered.

Tests should pin the two small-file strings above and the nine-byte string as a guard on existing results. A file one byte shorter than the block and another exactly equal to it fix the boundary. A file of more than 8192 bytes, with a block also above that and not a multiple of it, should be compared with digests computed independently over its first and last bytes, which exercises the loops. Finally, a negative size and a missing file should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, strings, streams and byte arrays and renders them as uppercase
  * hexadecimal through toHex, plus a file fingerprint made from an MD5 of its head, a CRC32 of its
- * tail and its length. Failures return null instead of throwing. Streams the class opens itself
+ * tail and its length; a file shorter than the requested block is covered whole by both digests.
+ * Failures return null instead of throwing. Streams the class opens itself
  * are closed through closeQuietly, which logs close errors.
  */
 package common.util;
@@ -9,6 +10,7 @@
 import im.sdk.log.Logger;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,10 @@
 
 	protected static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
 			'B', 'C', 'D', 'E', 'F' };
+
+	// Fingerprint blocks are read in pieces of this many bytes, so memory use does not depend on
+	// the block size a caller asks for.
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * MD5算法
@@ -80,6 +86,9 @@
 
 	/**
 	 * 计算文件头部size字节的md5指纹、文件末尾size字节的CRC32及文件大小, 以"/"连接; 失败时返回null.
+	 * <p>
+	 * A file shorter than size is not a failure: the MD5 and the CRC32 then both cover the whole
+	 * file, and for an empty file they are the digests of no bytes. A negative size gives null.
 	 */
 	public static String fileFingerprint(File f, int size) {
 		if (f == null) {
@@ -90,28 +99,59 @@
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 			raf = new RandomAccessFile(f, "r");
-			byte[] buffer = new byte[size];
-			// A file shorter than size gives a short read; an empty file gives -1, which makes
-			// update throw, so the method returns null.
-			int rlen = raf.read(buffer, 0, buffer.length);
-			messagedigest.update(buffer, 0, rlen);
+			if (size < 0) {
+				throw new IllegalArgumentException("Negative block size: " + size);
+			}
+			// The length is taken once, so the tail offset and the reported length always agree.
+			long length = raf.length();
+			// A file shorter than size is covered whole by both blocks.
+			long blockLen = Math.min(size, length);
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long remaining = blockLen;
+			while (remaining > 0) {
+				int rlen = readChunk(raf, buffer, remaining);
+				messagedigest.update(buffer, 0, rlen);
+				remaining -= rlen;
+			}
 
 			String md5 = toHex(messagedigest.digest(), "");
 			CRC32 crc32 = new CRC32();
-			// Seeks to the last size bytes; for a file shorter than size the offset is negative,
-			// seek throws and the result is null.
-			raf.seek(f.length() - size);
-			rlen = raf.read(buffer, 0, buffer.length);
-			crc32.update(buffer, 0, rlen);
+			// Seeks to the last blockLen bytes; the offset is never negative, and the tail may
+			// overlap the head.
+			raf.seek(length - blockLen);
+			remaining = blockLen;
+			while (remaining > 0) {
+				int rlen = readChunk(raf, buffer, remaining);
+				crc32.update(buffer, 0, rlen);
+				remaining -= rlen;
+			}
 			// Result looks like the 32-character MD5, a slash, the CRC32 in decimal, a slash and
 			// the file length in bytes.
-			return md5 + "/" + Long.toString(crc32.getValue()) + "/" + f.length();
+			return md5 + "/" + Long.toString(crc32.getValue()) + "/" + length;
 		} catch (Throwable e) {
 			Logger.w(TAG, e);
 		} finally {
 			closeQuietly(raf);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the next piece of a block into buffer, from the current position of the file.
+	 * A single read may return fewer bytes than asked for, so callers repeat this until the block
+	 * is complete.
+	 *
+	 * @param remaining bytes of the block still to read, greater than zero; never exceeded
+	 * @return the number of bytes placed at the start of buffer, at least one
+	 * @throws EOFException if the file ends before the block does, as when it shrinks meanwhile
+	 */
+	private static int readChunk(RandomAccessFile raf, byte[] buffer, long remaining)
+			throws IOException {
+		int rlen = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		if (rlen == -1) {
+			throw new EOFException("File ended with " + remaining + " bytes still to read");
+		}
+		return rlen;
 	}
 
 	public static String stringMd5(String text) {
